Logging configuration can only come from the classpath: either the bundled package file is picked up, or a root `logger.properties` makes the class wait for an explicit init. Deployments that keep their configuration on disk cannot point the logger at it without repackaging. Setting the `iaik.util.logging.config` system property to a URL of a properties file should make that file configure logging at class load. Without the property, behaviour should stay exactly as it is.

Today the static block asks the context class loader for `logger.properties` at the classpath root. If that exists, `url` is non-null, the whole loading branch is skipped, and `log_` stays null until someone calls init. Only when the root file is missing does it look up `iaik/util/logging/logger.properties`. Both candidates are classpath resources. An operator who wants a different configuration, such as a file beside the application or one shared between installs, has to put it on the classpath or write code that calls init. The loading branch already works from any URL through `url.openStream()`, so nothing ties it to the classpath except how `url` is chosen.

I want an explicit location to win over both classpath lookups, because someone who sets it clearly means it. I read `iaik.util.logging.config` inside `AccessController.doPrivileged`, the same way the context class loader is fetched, so the lookup runs with this class's own permissions under a security manager. I trim the value and turn it into a `URL`. `new URL` throws `MalformedURLException`, which is an `IOException`, so catching `IOException` needs no new import. A bad value is printed with `printStackTrace`, as the existing load failure is, and the code falls back to the classpath lookup. Rather than re-indent the loading branch, I leave its structure in place and steer it with two conditionals. When a location is configured, the root lookup is skipped and `url` starts as null. Inside the branch, `url` becomes the configured URL instead of the package resource. The rest of the branch, including `loggerProperties = url`, the load and the call to init, runs unchanged. I considered a public constant for the property name, but that needs a class-level field elsewhere in the file. A single literal read in one place is enough.

There are edge cases. An empty or blank property counts as unset. A well-formed URL that cannot be opened fails inside the try-with-resources header, which the existing catch handles. Then `p` is null, init receives null and returns, and logging stays unconfigured. There is deliberately no silent fallback to the package file, because the operator asked for a specific file. Both the header comment and the comment on the root-file check describe the selection rules, so both need updating. A test should set the property to a `file:` URL of a temporary properties file, load the class, and check that `log_` is non-null. A second test should use a malformed value and show that the classpath path is still taken.

Here is how a few cases come out. With the property unset, `location` is null, `configured` is null, and both lookups run exactly as before. With the property set to `file:/opt/app/logger.properties` and a root `logger.properties` on the classpath, the present code finds the root file and does nothing. The new code skips that lookup, sets `url` to the file URL, loads it and initializes `log_`. With the value `logger.properties`, which has no protocol, `new URL` fails, the stack trace is printed, and the result is the same as with the property unset.

Callers of init, the static logging methods and the two filtering streams are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Static front end to the logging system. When the class loads, a logger.properties at the
- * classpath root makes this block do nothing. Only if that file is absent and
- * iaik/util/logging/logger.properties exists is the second file loaded and passed to init. init
+ * Static front end to the logging system. When the class loads and the system property
+ * iaik.util.logging.config holds a URL, the file it names is loaded and passed to init.
+ * Otherwise a logger.properties at the classpath root makes this block do nothing. Only if that
+ * file is absent and iaik/util/logging/logger.properties exists is the second file loaded and
+ * passed to init. init
  * configures LogFactory and stores the logger for this class in log_, which every static method
  * and both filtering streams read. While log_ is null they all do nothing.
  */
@@ -39,13 +41,36 @@
                         }}
                     );
 
-        URL url = contextClassLoader.getResource("logger.properties");
-
-        // When the root file exists, log_ stays null until init is called from outside.
+        // A location named by the system property wins over both classpath files.
+        URL configured = null;
+        String location =
+                         (String) AccessController.doPrivileged(
+                         new PrivilegedAction(){
+                                public Object run() {
+                                    return System.getProperty("iaik.util.logging.config");
+                        }}
+                    );
+        if (location != null && location.trim().length() > 0) {
+            try {
+                configured = new URL(location.trim());
+            } catch (IOException e) {
+                // A malformed location is reported and the classpath lookup is used instead.
+                e.printStackTrace();
+            }
+        }
+
+        URL url = (configured != null)
+            ? null
+            : contextClassLoader.getResource("logger.properties");
+
+        // When the root file exists and no location is configured, log_ stays null until init
+        // is called from outside.
         if (url == null){
 
-            url = contextClassLoader.getResource
-                 ("iaik/util/logging/logger.properties");
+            url = (configured != null)
+                ? configured
+                : contextClassLoader.getResource
+                     ("iaik/util/logging/logger.properties");
             if (url != null) {
                 loggerProperties =
                     url;
